The reward total in the coupon dialog is drawn entirely with images, so a screen reader has no text for it and a blind user cannot learn how much they received. The headline should be announced as one number, while looking the same on screen.

setTitle clears llTitle and rebuilds it from a head image, one image per decimal digit and a point image. Each image comes from createImageView, which sets layout params and an image resource but no content description. Nothing in setTitle gives llTitle a description either. The amount therefore exists only as pixels, although it is the main information in the headline.

The amount is already at hand in setTitle as a Long, so I set llTitle.contentDescription there, from the same value that supplies the digits. The alternative is to describe every digit image in createImageView, but then a screen reader would probably step through the digits separately, and 1250 would be heard as four unrelated items. One description on the container gives the whole number at once. The images then only repeat that description, so createImageView marks each of them as not important for accessibility. View is already used for its constants in this class, so no import is needed.

For setTitle(1250), the present code produces head, 1, 2, 5, 0, point, with no text attached to any of them. With the change the same images appear in the same order, llTitle carries the description "1250", and the individual images are skipped. For setTitle(0), the headline has a single digit image and the description is "0". Because the description is assigned each time setTitle runs, right after removeAllViews, it cannot keep an old total if the headline is rebuilt.

The description holds only the number. Naming a unit would need a localized string, and I prefer not to hard-code one here. BoxResultCheckoutDialog constructs this dialog from a result, and that call is unaffected because no signature changes. A test should open the dialog with known rewards, check that the description of llTitle equals the displayed number, and check that its child images are not important for accessibility.

@@ -53,15 +53,23 @@
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
         iv.setImageResource(resId)
+        // A single digit means nothing on its own; setTitle describes the whole amount on the
+        // container instead.
+        iv.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         return iv
     }
 
     /**
      * Rebuilds the headline from images: a head image, one digit image per decimal digit, then a
      * point image. For example, 1250 yields head, 1, 2, 5, 0, point.
+     *
+     * The images carry no text, so the container is given the amount as its content description.
+     * A screen reader then announces 1250 as one number.
      */
     private fun setTitle(amount:Long){
         mBinding.llTitle.removeAllViews()
+        // Set on every rebuild, so that the description always matches the images.
+        mBinding.llTitle.contentDescription = amount.toString()
         val chars: CharArray = amount.toString().toCharArray()
         mBinding.llTitle.addView(
             createImageView(
